The brand-specific floating-window permission guide is opened two ways: from the brand list, which passes the tapped row, and from the general user guide, which passes nothing. Without the brand value the screen always shows the default brand's page. A user who has already picked their phone brand from the list, then later reopens the guide from the user guide, lands on instructions for a different phone. The screen should remember which brand page was last opened from the list and show that one when no brand is given. The default page should appear only when nothing has been picked yet.

Right now onCreate reads the brand with getIntent().getIntExtra(EXTRA_BRAND, 0) and switches on it directly. Cases 1 to 4 inflate their own bindings. Everything else goes to default, which inflates the default binding. That covers the missing extra, because getIntExtra hands back 0, and it covers out-of-range values like 5 or -1. The comments at the top of the file and above the switch say exactly this.

The callers show the gap. The brand list starts the activity with the row position under EXTRA_BRAND. The user guide opens it with openPage(FloatingWinOPPOGuideExtraActivity.class) and probably adds no extras. So the user-guide entry always shows the default brand's page, even when the user has already told the app which phone they have. The activity has no memory between launches. Every launch without the extra looks like a first launch.

I want the activity to remember the last brand it was explicitly asked to show, and to fall back to that when the extra is missing. A small private SharedPreferences file is the natural place. It is per-app, survives restarts, and needs only getSharedPreferences and MODE_PRIVATE, which the activity already inherits from Context. The only new import is android.content.SharedPreferences. This adds a new stored key under a new file name, so it touches nothing existing code reads.

I considered detecting the phone's manufacturer and choosing the page from that. It would mean matching hard-coded manufacturer strings, which would drift. It would also override what the user chose in the list. Remembering the user's own choice is simpler and respects it.

The important distinction is between "extra absent" and "extra is 0". Today both give 0, but row 0 in the list is a real choice. If the user taps row 0 after earlier tapping row 2, the next bare launch should show the default page again. So I check getIntent().hasExtra(EXTRA_BRAND) first instead of relying on a sentinel default value. When the extra is present, its value is normalized and written back. When it is absent, the stored value is read and normalized, and nothing is written. That keeps bare launches from causing needless writes.

Normalization keeps the switch's contract intact. A small static helper maps anything outside 1 to 4 to 0, so the stored value is always one of 0 to 4. An explicit 7 therefore shows the default page and remembers 0, the page actually shown, rather than storing a value the switch would ignore anyway. Reading goes through the same helper, so a stray stored value still lands on the default page. The switch keeps its default branch unchanged, and the comment about every branch assigning both locals stays true.

Two examples. Under the current code, launching with extra 2 shows the case 2 layout, and a later launch with no extra shows the default layout. Under the new code, the launch with extra 2 shows the case 2 layout and stores 2, and the later bare launch reads 2 and shows the case 2 layout again. Launching with extra -1 shows the default layout in both versions; the new code also stores 0, so the next bare launch shows the default page too. On a fresh install with no extra, getInt returns 0 and the default page appears exactly as before.

Callers keep working. The brand-list call still passes an int and gets the same page for every position. The test line that reads EXTRA_BRAND back off the intent is unaffected, because the intent is not modified. Only the bare launch can now differ, and only after a brand has been picked, which is what the task asks for. Comments need updating: the file header says a missing extra falls to the default layout, the class javadoc says the page without the extra is the default brand's, and the comment above the switch explains getIntExtra returning 0. All three become inaccurate and need rewording. The new constants and helper get short doc comments in the file's style.

A test should launch the activity with the extra set to 3, then launch it again without the extra, and assert that the second launch inflates the case 3 layout. It should also launch with 0 after that and confirm that a following bare launch returns to the default page. It should launch with an out-of-range value such as 9 and confirm that the default page is shown and remembered. It should check that a first bare launch with cleared preferences still shows the default page. Preferences probably need clearing between test cases so the remembered value does not leak from one case into another.

@@ -2,11 +2,13 @@
  * Picks one of five static permission-guide layouts from an int extra, inflates that binding and
  * wires its back view to finish the activity. Each case stores both the binding and its back
  * button, so the shared code after the switch can set the content view and the listener without
- * knowing which brand was chosen. Values outside 1 to 4, including a missing extra, fall to the
- * default layout.
+ * knowing which brand was chosen. Values outside 1 to 4 fall to the default layout. Without the
+ * extra the brand last opened with it is shown again, so a bare launch reopens the user's pick;
+ * with nothing remembered yet that is the default layout.
  */
 package com.daldero.voice.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -20,7 +22,8 @@
 import com.daldero.voice.databinding.ActivityFloatingWinXiaomiGuideBinding;
 
 /**
- * Static floating-window permission guide for one phone brand. Without the extra it is the OPPO
+ * Static floating-window permission guide for one phone brand. Without the extra it shows the
+ * brand last opened with the extra, or, when none has been remembered yet, the default
  * page; FloatingWindowGuideActivity passes the brand row (0 oppo, 1 vivo, 2 huawei, 3 xiaomi,
  * 4 meizu).
  */
@@ -32,15 +35,22 @@
      */
     public static final String EXTRA_BRAND = "brand";
 
+    /** Private preferences file remembering the last brand page opened with the extra. */
+    private static final String PREFS_NAME = "floating_win_guide";
+
+    /** Key for the remembered brand value, always stored as 0 to 4. */
+    private static final String KEY_LAST_BRAND = "last_brand";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LayoutInflater inflater = getLayoutInflater();
         ViewBinding binding;
         Button back;
-        // getIntExtra returns 0 when the extra is absent, which lands in default, the same as any
-        // unknown value such as 5 or -1.
-        switch (getIntent().getIntExtra(EXTRA_BRAND, 0)) {
+        // An explicit extra wins and is remembered; without one the remembered brand is used.
+        // Anything outside 1 to 4, such as 5 or -1, lands in default, as does a first launch with
+        // nothing remembered.
+        switch (resolveBrand()) {
             case 1: {
                 ActivityFloatingWinVivoGuideBinding b = ActivityFloatingWinVivoGuideBinding.inflate(inflater);
                 binding = b;
@@ -76,4 +86,23 @@
         setContentView(binding.getRoot());
         back.setOnClickListener(v -> finish());
     }
+
+    /**
+     * Returns the brand to show. An explicit extra is normalized and remembered so that a later
+     * launch without the extra, such as from the user guide, reopens the same page.
+     */
+    private int resolveBrand() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!getIntent().hasExtra(EXTRA_BRAND)) {
+            return normalizeBrand(prefs.getInt(KEY_LAST_BRAND, 0));
+        }
+        int brand = normalizeBrand(getIntent().getIntExtra(EXTRA_BRAND, 0));
+        prefs.edit().putInt(KEY_LAST_BRAND, brand).apply();
+        return brand;
+    }
+
+    /** Maps values outside 1 to 4 to 0, the default page. */
+    private static int normalizeBrand(int brand) {
+        return brand >= 1 && brand <= 4 ? brand : 0;
+    }
 }
